The video settings screen relabels the GUI scale button and takes over its clicks, but it does this silently. If the screen's button list ever lacks a scale button the label simply stays stale. That can happen if another screen change or a different button type takes its place, and nothing is recorded to say why the scale controls look wrong. Clicks on the scale button leave no trace of direction or result either. I want a one-time warning when the button cannot be found, naming what buttons the screen does have. I also want low-level trace output for scale cycling and for ignored disabled clicks.

The screen has three hooks. After setup it relabels the GUI scale button. On a click it cycles the controller forward or backward, depending on shift. Before each draw it relabels the button again. All of these go through updateGuiScaleButtonText, which asks findGuiScaleButton for the first GuiSmallButton whose option is GUI_SCALE. When that lookup returns null, the update does nothing at all. The comment on findGuiScaleButton says exactly that.

That silence is the weak spot. The whole purpose of the class is to keep the scale label in step with GuiScaleController. The one way this can fail without an exception is the button not being found. That happens if field_73887_h holds a different button type for the option, or if the superclass lays out its options some other way. The button then shows whatever text the superclass gave it, clicks fall through to super, and nobody can tell from a log whether the controller was ever consulted.

The obvious fix would be to log inside the null branch. But updateGuiScaleButtonText runs from func_73863_a on every frame, so a plain warning there would flood the log at frame rate. I give the screen an instance flag that records whether the missing button has been reported. The warning then fires the first time the lookup fails and never again for that screen object. A new ExtendedGuiVideoSettings is built each time the screen is opened, so every opening of a broken screen still yields exactly one warning. I considered clearing the flag in func_73866_w_ so each rebuilt layout is checked afresh. A resize would then re-warn, and it would add a sixth spot for little gain, so I keep it once per instance.

A bare "not found" message says little when I am trying to learn why, so the warning describes field_73887_h. It gives the entry count and, for each entry, its simple class name. A GuiSmallButton also gets its option, and any other GuiButton gets its field_73744_e label. Non-button or null entries get just their class name or "null". This shows at a glance whether the scale option is there under an unexpected type, which is exactly the case isGuiScaleButton refuses to treat as the scale button. The description is built only on the one call that logs the warning, so the cost of walking the list is paid once, not per frame.

For clicks, I add FINE-level records. An ignored click on a button whose field_73742_g is false is logged with that button's label. A scale-button click records the direction and the label before and after the relabel. To log the direction without calling GuiScreen.func_73877_p twice, I read it once into a local and branch on that. The behaviour is the same, because the old code also read it exactly once per click. The label before comes from the clicked button's field_73744_e. The label after is read from the same field once updateGuiScaleButtonText has run. In the normal case the clicked button is the one findGuiScaleButton returns, so the second value is the controller's new text.

I use java.util.logging from the standard library, with a static Logger named after the class. That way the file does not depend on any logging facility I cannot confirm is there. FINE records stay hidden at the default INFO threshold, so normal play gains no output. Only the WARNING for a missing button shows up unasked, and that one signals real breakage. The messages go through MessageFormat placeholders. I keep apostrophes out of the message text, because a single quote there would swallow the placeholders.

For a concrete case, take a screen whose field_73887_h is empty. Today each draw calls findGuiScaleButton, gets null, and returns with nothing recorded. After the change, the first draw (in fact the call from func_73866_w_, which comes earlier) logs one WARNING ending in "Buttons present: 0 []". Later draws log nothing more. For a shift-click on a working scale button, the controller steps backward as before and the label is rewritten as before. With FINE enabled, one record also appears reading "GUI scale button cycled backward" followed by the old and new labels in quotes.

Nothing a caller relies on moves. The constructor keeps its signature, so the interceptor's construction with the previous screen and the test's construction with a null parent both compile and behave as today. The scale button still returns before super, and other buttons still run super and then relabel. The draw path still relabels before drawing. The comment on findGuiScaleButton currently promises that updateGuiScaleButtonText does nothing on null. That is no longer true, so I reword it to say that the update reports the missing button once instead.

A test should cover a screen with no GUI_SCALE GuiSmallButton, perhaps by clearing field_73887_h after setup and drawing several times. It should capture the class logger with a handler and check that exactly one WARNING record arrives, that it contains the button count, and that the label logic threw nothing. A second case should click the scale button with FINE enabled and check that one record names the forward direction. With shift held, it should name the backward one, and the label should still equal the controller's text afterwards.

@@ -13,8 +13,17 @@
 import net.minecraft.client.settings.EnumOptions;
 import net.minecraft.client.settings.GameSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtendedGuiVideoSettings extends GuiVideoSettings
 {
+    private static final Logger LOGGER = Logger.getLogger(ExtendedGuiVideoSettings.class.getName());
+
+    // Set once a missing scale button has been reported, so the per-draw refresh does not repeat
+    // the warning every frame.
+    private boolean missingGuiScaleButtonReported;
+
     public ExtendedGuiVideoSettings(GuiScreen parentScreen, GameSettings gameSettings)
     {
         super(parentScreen, gameSettings);
@@ -34,6 +43,7 @@
         // Buttons whose field_73742_g flag is false are ignored, with no label refresh.
         if (!button.field_73742_g)
         {
+            LOGGER.log(Level.FINE, "Ignoring click on disabled button \"{0}\"", button.field_73744_e);
             return;
         }
 
@@ -41,8 +51,11 @@
         // never runs on top of the controller's change.
         if (isGuiScaleButton(button))
         {
+            String previousText = button.field_73744_e;
+            boolean backward = GuiScreen.func_73877_p();
+
             // Shift-click cycles backwards
-            if (GuiScreen.func_73877_p())
+            if (backward)
             {
                 GuiScaleController.cycleBackwardFromVideoSettingsButton();
             }
@@ -52,6 +65,8 @@
             }
 
             updateGuiScaleButtonText();
+            LOGGER.log(Level.FINE, "GUI scale button cycled {0}: \"{1}\" -> \"{2}\"",
+                new Object[] { backward ? "backward" : "forward", previousText, button.field_73744_e });
             return;
         }
 
@@ -75,13 +90,21 @@
         if (button != null)
         {
             button.field_73744_e = GuiScaleController.getVideoSettingsButtonText();
+            return;
+        }
+
+        if (!missingGuiScaleButtonReported)
+        {
+            missingGuiScaleButtonReported = true;
+            LOGGER.log(Level.WARNING, "No GUI scale button found on the video settings screen, so its label "
+                + "cannot be updated. Buttons present: {0}", describeButtons());
         }
     }
 
     private GuiButton findGuiScaleButton()
     {
         // Returns the first GuiSmallButton in field_73887_h whose option is GUI_SCALE, or null if
-        // there is none, in which case updateGuiScaleButtonText does nothing.
+        // there is none, in which case updateGuiScaleButtonText reports it once and changes nothing.
         for (Object entry : field_73887_h)
         {
             if (!(entry instanceof GuiSmallButton))
@@ -99,6 +122,40 @@
         return null;
     }
 
+    private String describeButtons()
+    {
+        // Lists each entry of field_73887_h so a missing scale button can be told apart from one of
+        // an unexpected type.
+        StringBuilder description = new StringBuilder();
+        description.append(field_73887_h.size()).append(" [");
+        boolean first = true;
+        for (Object entry : field_73887_h)
+        {
+            if (!first)
+            {
+                description.append(", ");
+            }
+            first = false;
+
+            if (entry instanceof GuiSmallButton)
+            {
+                description.append(entry.getClass().getSimpleName()).append('(')
+                    .append(((GuiSmallButton)entry).func_73753_a()).append(')');
+            }
+            else if (entry instanceof GuiButton)
+            {
+                description.append(entry.getClass().getSimpleName()).append("(\"")
+                    .append(((GuiButton)entry).field_73744_e).append("\")");
+            }
+            else
+            {
+                description.append(entry == null ? "null" : entry.getClass().getSimpleName());
+            }
+        }
+
+        return description.append(']').toString();
+    }
+
     private boolean isGuiScaleButton(GuiButton button)
     {
         // Any other button type is never treated as the scale button, even if it shows scale text.
